AuthButtonsContent trusts its callers to pair `kind` with the right `source` and `holder` types, and nothing checks that pairing until the content is composed. A mismatch then surfaces as a bare ClassCastException or NullPointerException deep inside composition. In the settings-row mode this can happen after a replaceable group has already been opened. Some mismatches, such as a null click handler, are not caught at all.

A mismatched pairing should fail as soon as the content object is built. The error should state which kind it is and which type was expected and received. Correctly paired calls must behave exactly as they do now.

The class is a two-mode composable body. `kind` 0 draws a bottom-bar icon from a BottomNavItem and passes a String along with the painter. Every other `kind` draws two settings rows. For those rows, `source` is a Function1 used by both click actions and `holder` is a State whose Boolean value sets the first row's checked flag. The fields are typed as Object, and the header comment says callers must pair `kind` with matching objects or the casts throw ClassCastException. That is the whole contract today: a comment plus whatever cast happens to fail first.

Where those casts fail matters. In the settings mode, `holder` is cast to State before any group starts, but `source` is cast to Function1 only after `composer.startReplaceableGroup(-1340388953)` has opened the first row's group. A wrong `source` therefore throws with a replaceable group still open. Recovery is then left to however the runtime abandons the composition, and the stack trace points at composition internals rather than at the call that built the object. In the icon mode, the BottomNavItem cast and the field reads happen during composition too.

Some mismatches slip through entirely. Casting null to Function1 succeeds in Java. With a null `source` in the settings mode, the code calls `composer.changed(null)`, builds a DispatchingAction and a ProfileActionLambda around null, and draws both rows. The failure, if any, probably only comes when a row is tapped, far from its cause. A null BottomNavItem in the icon mode fails with a NullPointerException on `item.iconFocusRes` or `item.iconRes`, which says nothing about the pairing.

The fix is to enforce the documented pairing in the constructor. The object is built once, at the call site that chose `kind`. Rejecting a bad pairing there gives the earliest and clearest failure, and it happens before any composer state exists. I throw IllegalArgumentException because the problem is a bad argument combination. The message names the kind, the expected type and the actual class, or "null" when the value is null. A small private static `describe` helper formats the value so the four messages stay consistent.

One alternative the code itself suggests is replacing each cast in `invoke` with an instanceof check and a clearer exception. That still fails during composition and still inside the first replaceable group for `source`, so it fixes only the message, not the timing. Another is splitting the class into two typed classes. That would break the positional constructor both callers use, and the task is a fix, not a redesign. Validation in the existing constructor keeps its signature and the public fields unchanged.

The rules follow the field documentation. For kind 0, `source` must be a BottomNavItem, and `holder` must be a String or null. A null String cast succeeds today and the value is simply passed along with the painter, so I keep allowing it rather than rejecting something that works. For any other kind, `source` must be a Function1 and `holder` must be a State. Both reject null, because neither can do its job when null. The `else` branch covers every non-zero kind, negative ones included, which matches "any other kind" in the header.

The known callers stay valid. The bottom bar builds `AuthButtonsContent(0, item, label, selected)`: a bottom-nav item and a label. The account card builds `AuthButtonsContent(1, navigate, unread, signedIn)`. A Kotlin function value implements Function1, and `unread` is a State. Neither call should trip the new checks, and their drawing is unchanged.

Inside `invoke` I move `Function1 src1 = (Function1) source;` out of the first replaceable group, next to the State read. After the constructor check this cast cannot fail, so the move only makes it obvious that no cast can throw after `startReplaceableGroup`. Composer calls keep their order: `changed(cond)` runs before `changed(src1)`, and the remembered-value logic and group keys stay the same. The Boolean unboxing of the State's value still happens at draw time. A State's content cannot be checked when the object is built, so that part of the contract stays a documented expectation.

The comments must follow the code. The header no longer promises a ClassCastException for a mismatch. It says the constructor checks the pairing and throws IllegalArgumentException. The `source` and `holder` docs now state which values are rejected, including null, and that kind 0 accepts a null String.

Here are a few examples. Take `new AuthButtonsContent(1, "x", state, true)`. Today the constructor succeeds. Composition reads the colours, the title and the State, opens group -1340388953, calls `changed(enabled)`, and then throws ClassCastException casting "x" to Function1. With the change, the constructor throws IllegalArgumentException with the message "kind 1 needs a Function1 as source but got java.lang.String", and nothing is composed. Now take `new AuthButtonsContent(0, null, "Home", false)`. Today composition throws NullPointerException reading `item.iconRes`. With the change, construction fails with "kind 0 needs a BottomNavItem as source but got null".

Callers will notice one difference. Pairings that used to fail during composition or limp along now fail at construction: a null Function1 in the settings mode, or a non-String non-null `holder` in the icon mode. Some of these used to survive composition. Both callers pass well-typed values, so this only affects code that was already breaking the contract. Tests should cover the following. The two valid shapes construct and expose their fields unchanged, including kind 0 with a null `holder`. Each of the four rejected shapes, a wrong `source` or `holder` in each mode, throws IllegalArgumentException with the expected message. A negative kind is checked by the settings-mode rules.

@@ -1,8 +1,11 @@
 /*
  * Composable body with two modes chosen by kind: kind 0 draws a bottom-bar item's icon, and any
  * other kind draws two settings rows separated by a divider. The types of source and holder depend
- * on the mode, so callers must pair kind with matching objects, or the casts throw
- * ClassCastException. Both modes skip their work when the low two bits of the flags equal 2 and
+ * on the mode. The constructor checks that they match kind and otherwise throws
+ * IllegalArgumentException naming the kind, the expected type and the type it got, so a mismatch
+ * fails where the content is built instead of partway through composition. The Boolean inside the
+ * settings mode's State can only be read, and so only checked, when drawing. Both modes skip their
+ * work when the low two bits of the flags equal 2 and
  * the composer allows skipping. For example, flags 2 can skip, but 0 or 3 always run.
  */
 package app.navigation;
@@ -37,20 +40,43 @@
     public final boolean enabled;
     /**
      * Kind 0 needs a BottomNavItem here. Other kinds need a Function1, which both row click
-     * actions use.
+     * actions use. Null is rejected in both modes.
      */
     public final Object source;
     /**
-     * Kind 0 needs the String passed along with the icon painter. Other kinds need a State whose
-     * Boolean value sets the first row's checked flag.
+     * Kind 0 needs the String, or null, passed along with the icon painter. Other kinds need a
+     * non-null State whose Boolean value sets the first row's checked flag.
      */
     public final Object holder;
 
     public AuthButtonsContent(int kind, Object source, Object holder, boolean enabled) {
+        if (kind == 0) {
+            if (!(source instanceof BottomNavItem)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a BottomNavItem as source but got " + describe(source));
+            }
+            if (holder != null && !(holder instanceof String)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a String or null as holder but got " + describe(holder));
+            }
+        } else {
+            if (!(source instanceof Function1)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a Function1 as source but got " + describe(source));
+            }
+            if (!(holder instanceof State)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a State as holder but got " + describe(holder));
+            }
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.source = source;
         this.holder = holder;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -80,13 +106,15 @@
             long borderColor = AccountComponents.notificationsTint;
             String title = StringResources.stringResource(2131951987, composer);
             boolean checked = (Boolean) ((State) this.holder).getValue();
+            // The constructor already checked this type; casting before any group starts keeps
+            // every cast outside the replaceable groups below.
+            Function1 src1 = (Function1) source;
             // The first row's click action is remembered and rebuilt only when enabled or the
             // Function1 changes. Its own replaceable group key keeps this slot apart from the
             // second row's.
             composer.startReplaceableGroup(-1340388953);
             boolean cond = enabled;
             boolean changed1 = composer.changed(cond);
-            Function1 src1 = (Function1) source;
             boolean changed2 = composer.changed(src1);
             Object rv = composer.rememberedValue();
             Object EMPTY = ComposerConstants.Empty;
